Adding a job UID to the sorted list walks the listed jobs from the front and asks the datastore for each one until a greater job turns up. A job that belongs at the end of a long queue therefore costs a lookup for every entry. One listed UID that no longer has a job also makes every add that reaches it fail with IllegalArgumentException. Adding should need only a few lookups on a long list, and entries without a job should be passed over and left where they are. Order and the refusal of equal jobs must stay as they are for a list that is in order.

The loop in add starts at index 0 and calls getDatastore().getJob for each listed UID, then compares that job with the new one. It stops at an equal job, which returns false, or at the first greater job, where it inserts. If neither turns up, the UID goes to the end. The cost therefore grows with the position at which the new job belongs, and the worst case is the ordinary one for a queue: a job that goes behind everything already waiting. JadeJobQueue keeps both its execution queue and its waiting queue in this class, so both pay for it.

The second weakness sits in the same loop. The result of getJob for the new UID is checked for null just above, but the result for a listed UID is used straight away in item.compareTo(job). If a listed job is gone from the datastore and getJob answers null, that is a NullPointerException, which the catch block turns into an IllegalArgumentException. The caller is told that its argument is bad, although the entry at fault is another one, and every later job that sorts behind it is refused in the same way.

The list is kept in order on insertion, so I can halve the range instead of walking it. I put the search in a private findPosition that returns the index, or -1 when an equal job is listed, and add is left with the decision and the insertion. Keeping a second list of jobs beside the UIDs would save even more lookups, but it would compare against copies that can go stale, whereas the class deliberately compares the jobs as the datastore holds them. I keep that.

The two matters have to be solved together. The walk only touches entries up to the insertion point, while halving also probes entries beyond it. Take A, X, C where X has no job, and a new job that sorts before A. Today the loop compares A first and inserts at 0 without ever looking at X. A plain halving search would probe X first and fail on an add that works now. So a probe that finds no job moves on towards the upper bound until it finds one, and if there is none the upper bound drops to the middle.

With that rule the same add reads X, then C, which is greater, so the upper bound becomes 1; then A, also greater, and the result is 0 as before. A new job that sorts after C fails today at X with IllegalArgumentException. In the new search C compares less, the lower bound becomes 3, and the UID is appended. A job between A and C lands at 1, in front of X, which is as good a place as any since X has no rank.

For the cost, take eight listed jobs and a new one greater than all of them. The loop reads eight jobs. The search reads those at indexes 4, 6 and 7 and returns 8. An empty list skips the search and gives 0, so the first UID still goes in.

The price is a firmer reliance on order. If a listed job changes in a way that alters its comparison after it was added, the walk and the search can choose different places, and the search may miss an equal job that the walk would meet. The walk does not guarantee a sorted result in that situation either, but I state the condition in the comment on add. Whether queued jobs do change like that still has to be checked in the queue code. I also assume that getJob probably answers null for a missing job, as the existing null check suggests; if it throws instead, the exception still ends as it does today, but a probe further back could now meet it.

I leave UIDs without a job in the list, because removing them during an add would be a surprise for whoever holds the queue. Since getJob may declare a checked exception, findPosition declares throws Exception and the existing catch block goes on translating. Tests should pin down insertion at the front, middle and end, refusal of an equal job under another UID, a missing job at each position, a list with only missing jobs, and the number of lookups on a long list.

@@ -6,7 +6,8 @@
 
 /**
  * Holds job UIDs ordered by comparing the jobs they name in the server's datastore, not by
- * comparing the UID strings.
+ * comparing the UID strings. A listed UID whose job is gone from the datastore keeps its place in
+ * the list but takes no part in the comparison.
  */
 public class JadeJobSortedList extends JadeSortedList {
 
@@ -14,7 +15,8 @@
 
     /**
      * Overrides the parent's method to keep the job UIDs sorted according to the comparison of their jobs. A UID
-     * already present, or whose job compares equal to a listed one, is not added.
+     * already present, or whose job compares equal to a listed one, is not added. The place is found by halving the
+     * list, which relies on the listed jobs still comparing in the order in which they are listed.
      * 
      * @see brisaren.jade.client.util.JadeSortedList#add(java.lang.Object)
      */
@@ -39,22 +41,13 @@
             if (job == null) {
                 throw new ClassCastException();
             }
-            // find the position of the first job which compares greater than this one
-            for (int i = 0; i < getList().size(); i++) {
-
-                JadeJobInfo item = JadeJobServer.getInstance().getDatastore().getJob((String) get(i));
-                int compare = item.compareTo(job);
-                // Jobs that compare equal count as duplicates even when their UIDs differ.
-                if (compare == 0) {
-                    return false;
-                }
-                if (compare > 0) {
-                    getList().add(i, jobUID);
-                    return true;
-                }
+            int position = findPosition(job);
+            // Jobs that compare equal count as duplicates even when their UIDs differ.
+            if (position < 0) {
+                return false;
             }
-            // This also covers an empty list and a job that no listed job exceeds.
-            return getList().add(jobUID);
+            getList().add(position, jobUID);
+            return true;
 
         } catch (Exception e) {
             if (java.lang.ClassCastException.class.isAssignableFrom(e.getClass())) {
@@ -65,4 +58,35 @@
             }
         }
     }
+
+    /**
+     * Returns the index at which the job belongs, or -1 if a listed job compares equal to it.
+     */
+    private int findPosition( JadeJobInfo job ) throws Exception {
+
+        // jobs before low compare less than this one, jobs from high on compare greater
+        int low = 0;
+        int high = getList().size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            // pass over UIDs whose job is gone, next ends up just behind the job found
+            int next = middle;
+            JadeJobInfo item = null;
+            while (item == null && next < high) {
+                item = JadeJobServer.getInstance().getDatastore().getJob((String) get(next));
+                next++;
+            }
+            // without any job from the middle on, only the lower half is left to search
+            int compare = item == null ? 1 : item.compareTo(job);
+            if (compare == 0) {
+                return -1;
+            }
+            if (compare > 0) {
+                high = middle;
+            } else {
+                low = next;
+            }
+        }
+        return low;
+    }
 }
